A pull-to-refresh on the social feed that fails wipes out the posts the user was already reading. Any non-200 response to a reset request leaves the list empty, with only the paused load-more footer showing. A failed reload should leave the current items on screen. The old items should be replaced only when a successful page actually arrives, so a flaky connection does not blank the feed.

Right now `onRawResponse` does the reset work first, before it looks at anything else. When `reset` is true it calls `adapter.clear()` and `adapter.clearExpandedStates()` straight away. Only after that does it check whether `i == 200`. A non-200 status falls through to `onErr(null, null)`, which calls `pauseMore()`. On a refresh that fails, the order is therefore clear, then give up. The user loses every post and its expanded state and gets nothing back. The clear is unconditional, while the data meant to replace it is not.

Take a reset while twenty items are showing. With status 500, the present lines leave zero items and a paused footer. After the change, the twenty items and their expanded states stay, and the footer is paused as before. With status 200 and ten results, both versions end with ten items and `pageNum` advanced by one, because the clear still happens before `addAll`.

I could wrap the non-200 path in a `reset` check and try to restore the old data. But there is nothing to restore once `clear()` has run. The simpler fix is to move the clear, so the stale list is dropped only when a 200 body is in hand. I put the status check first, with an early `onErr` and return. Then the body is parsed, then the adapter is cleared if this is a reset, then the page is appended. Parsing before clearing has a side benefit. If `JsonUtil.fromJson2` or `getResult` blows up on a malformed 200 body, the exception now comes before the list is emptied rather than after. The trailing `return` statements after `fillRecommendList` become redundant once the error path returns early, so the success path simply ends.

The empty-page handling stays exactly as it is. A null or empty `result` still calls `addAll` with an empty list and leaves `pageNum` alone. The type 2 fallback still hands the same `str` to `fillRecommendList` when the adapter ends up empty. That check still runs after the reset clear, so a successful but empty follow feed still shows recommendations. A failed reset never reached `fillRecommendList` before and does not now. The caller passes `new FeedLoadCallback(this, z)` and keeps doing so; the constructor and fields are untouched. One thing still has to be checked in the fragment. It probably resets `pageNum` before issuing a reset request. If so, a failed refresh now keeps the old pages while `pageNum` points back at the start, and resuming load-more could append a page that is already shown. That belongs to the fragment, not to this callback.

The header comment describes the current order ("On a reset it first empties the adapter…then on status 200"). That becomes false, so I rewrite it to say that clearing happens only on 200 and that a failed reset leaves the shown items in place. A test should pin down a reset with a non-200 status: `clear` and `clearExpandedStates` are not called, `pauseMore` is. It should also check that a reset with a 200 body still clears before appending and increments `pageNum` only for a non-empty result.

@@ -1,9 +1,9 @@
 /*
- * Handles a feed page response for SocialFeedFragment. On a reset it first empties the adapter and
- * its expanded states, then on status 200 it appends the parsed ConversationBean results and
- * advances pageNum. Any other status falls through to onErr, which pauses the adapter's load-more
- * footer. When the follow feed (type 2) ends up with no items, the same response body is handed to
- * fillRecommendList.
+ * Handles a feed page response for SocialFeedFragment. On status 200 it parses the ConversationBean
+ * results, empties the adapter and its expanded states first if this is a reset, then appends the
+ * results and advances pageNum. Any other status goes to onErr, which pauses the adapter's load-more
+ * footer and leaves the items already shown in place, even on a reset. When the follow feed (type 2)
+ * ends up with no items, the same response body is handed to fillRecommendList.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social.fragment;
 
@@ -29,28 +29,29 @@
 
     @Override
     public void onRawResponse(String str, int i) {
+        if (i != 200) {
+            // Keep the items already on screen when a reload fails; only the load-more footer pauses.
+            onErr(null, null);
+            return;
+        }
+        ConversationBean conversationBean = JsonUtil.fromJson2(str, ConversationBean.class);
+        List<ConversationBean.ResultBean> result = conversationBean.getResult();
+        // The old items are dropped only once a successful page is in hand to replace them.
         if (reset) {
             socialFeedFragment.adapter.clear();
             socialFeedFragment.adapter.clearExpandedStates();
         }
-        if (i == 200) {
-            ConversationBean conversationBean = JsonUtil.fromJson2(str, ConversationBean.class);
-            List<ConversationBean.ResultBean> result = conversationBean.getResult();
-            // A missing or empty page leaves pageNum unchanged, so the next load-more asks for the
-            // same page again.
-            if (result == null || result.size() == 0) {
-                socialFeedFragment.adapter.addAll(new ArrayList());
-            } else {
-                socialFeedFragment.adapter.addAll(result);
-                socialFeedFragment.pageNum++;
-            }
-            if (socialFeedFragment.adapter.getAllData().size() == 0 && socialFeedFragment.type == 2) {
-                socialFeedFragment.fillRecommendList(str);
-                return;
-            }
-            return;
+        // A missing or empty page leaves pageNum unchanged, so the next load-more asks for the
+        // same page again.
+        if (result == null || result.size() == 0) {
+            socialFeedFragment.adapter.addAll(new ArrayList());
+        } else {
+            socialFeedFragment.adapter.addAll(result);
+            socialFeedFragment.pageNum++;
         }
-        onErr(null, null);
+        if (socialFeedFragment.adapter.getAllData().size() == 0 && socialFeedFragment.type == 2) {
+            socialFeedFragment.fillRecommendList(str);
+        }
     }
 
     @Override
